Starting a biography walk "after the exit" of a synchronization record whose exit is not in the biography is silently accepted. This happens, for example, when the record has not exited yet. The scan then begins at the head of the list instead of failing. A forward walk reports records from the very start of the biography, and a backward walk reports nothing. A missing entry is already refused with IllegalArgumentException. A missing exit should be refused the same way, including without nesting when the outermost enclosing record's exit is the one missing. The self-tests should cover a record that is still open.

The BiographyIterator constructor places its cursor by looking up one edge of the anchor record. When starting at the entrance, it passes biography.indexOf of the entry straight to listIterator. When starting at the exit, it passes one plus biography.indexOf of the exit. The call sits in a try block that turns IndexOutOfBoundsException into IllegalArgumentException("not in biography"). The comment there says an out-of-range index, such as -1 for a missing entry, is reported that way.

That protection only works for the entry. A missing entry gives -1, listIterator(-1) throws, and the caller gets IllegalArgumentException. A missing exit also gives -1, but one plus -1 is 0, and listIterator(0) is a perfectly valid cursor at the head of the list. Nothing throws. The iterator behaves as if the start point were the beginning of the biography.

The likeliest way to reach this is a record that is still open: its entry is in the biography but its exit is not there yet. getSynchronizationExit probably returns null for such a record, and indexOf(null) gives -1 on a list without null elements. The other way is an exit record that was created but never added to this particular list. In both cases the position "just after the exit" does not exist, so no walk from it makes sense.

Here is a concrete case. K is open and holds a nested M that has already exited, so the list is K's entry, M's entry and M's exit. A forward, nested walk from after K's exit currently gets cursor 0 and yields "KMM". That is exactly the walk from K's entrance, presented as if it came after K's exit. A backward walk without nesting, starting from M's exit, anchors at K through outermostSynchronizationRecord. It again gets cursor 0 and yields "" with no error, as if K's exit were the first thing in the biography. Both should be refused with the same IllegalArgumentException a missing entry already produces.

I want to keep the existing text "not in biography" and the exception type, so callers who already handle the entry case handle the exit case the same way. Nothing else about the iterator's results changes for starts whose edge is present.

I could patch the arithmetic by checking for -1 before adding one and leave the try block in place. But then the exception is raised in two different ways for the two edges. I prefer to look the edge up first, check it explicitly, and then build the cursor. Once the index is known to be between 0 and size minus one, listIterator cannot be out of range with either the index or the index plus one, so the try and catch have nothing left to do and go away.

While doing this I also look the edge up in the Vector copy rather than in the live biography list. Right now the copy is what is walked, while the index comes from the original list. If anything changed the list between the copy and the lookup, the two could disagree. Taking both from the same snapshot removes that possibility at no cost, and indexOf uses equals on both list types, so matches are found exactly as before.

The no-nesting path needs no special handling. The anchor is already replaced by the outermost enclosing record in the super call, before the lookup. So the check naturally applies to the outermost record's edge. That is the case in the M-to-K example, and it matches how the Exit overload of inBiographyIterator ends up here with startAtEntrance false. I extend that overload's comment so it says the exit, or without nesting the outermost record's exit, must be in the biography.

The factory path that returns an empty IteratorBase, when neither acquisitions nor releases are requested, never builds a BiographyIterator. It therefore still does no lookup and stays lenient. I am not changing it, because no scan position is ever used there and callers may rely on it returning quietly. The task is about the place where a scan actually starts.

The class comment of BiographyIterator says the scan "merely begins at its entry, or just after its exit". I add that the edge where the scan begins has to be in the biography, whichever edge it is, and that the constructor otherwise throws IllegalArgumentException. The constructor's own comment about out-of-range indices becomes false once the try block is gone, so I rewrite it. It now explains the snapshot, the cursor placement for each direction, and why -1 is refused for both edges. The header comment of the class also gets one sentence about the refusal, since it describes what the iterators and factories do.

For the self-tests, the existing test helper only compares concatenated output, so it cannot express "this must throw". I add a small companion to test that runs a Runnable building the iterator. It returns 0 and prints an Ok line if IllegalArgumentException comes out, and returns 1 with Expected and Result lines in the same format otherwise. It stays summable into numErrs like the other checks. Anonymous classes capturing effectively final locals are already used in testInThreadIterator, so the Runnables fit the file's style.

The new cases in testInBiographyIterator use a separate list, openBiography, so the existing biography and its expected strings are untouched. K and M are NamedSyncRecords, both synchronized. M is made K's child and synchronization child, as b is for a. The list gets K's entry, M's entry and M's exit. Two positive checks make sure starts that do exist still work. Forward and nested from K's entrance must give "KMM": K's entry is an acquisition, and M's entry and exit count because nesting is on. Backward and nested from after M's exit must give "MMK": the cursor sits at index 3, and previous returns M's exit, M's entry, then K's entry.

Two negative checks pin down the fix. The first is forward and nested from after K's missing exit, which gives "KMM" today. The second is backward without nesting from M's exit, anchored at K, which gives "" today. Both must now be rejected. The JUnit test asserts that testInBiographyIterator returns 0, so the two negative cases pass only with the new constructor and would have contributed failures before.

@@ -5,7 +5,8 @@
  * their exit or both. SuperactivityIterator climbs parent links. All three extend IteratorBase,
  * which keeps one pending element in record and calls computeNext only when hasNext, next or
  * isAtEntrance needs it; a null record means the walk is over. The static factories choose the
- * iterator, and main runs the self-tests, which print their outcome to standard error.
+ * iterator, and main runs the self-tests, which print their outcome to standard error. A biography
+ * walk whose starting edge is missing from the biography is refused with IllegalArgumentException.
  */
 package edu.mit.ai.psg.traveler;
 
@@ -38,7 +39,8 @@
     List biography)
   {
     // An exit record stands for its parent with startAtEntrance false, which places the cursor
-    // just after that record's exit.
+    // just after that record's exit. That exit, or without nesting the exit of the outermost
+    // enclosing record, has to be in the biography, or IllegalArgumentException is thrown.
     return inBiographyIterator(iterateForward, iterateAcquisitions, iterateReleases, includeNested, false, (SynchronizationRecord) exitRecord.getParent(), biography);
   }
 
@@ -117,6 +119,20 @@
       System.err.println("  Ok -- Result:  " + result);
       return 0;
     }
+  }
+
+  public static int testRejected(Runnable construction) {
+    // Returns 1 unless building the iterator is refused with IllegalArgumentException, so a start
+    // that is silently accepted counts as a failure like a mismatch in test.
+    try {
+      construction.run();
+    } catch (IllegalArgumentException e) {
+      System.err.println("  Ok -- Rejected: " + e.getMessage());
+      return 0;
+    }
+    System.err.println("  Expected:  IllegalArgumentException");
+    System.err.println("  ?? Result: iterator built");
+    return 1;
   }
 
   /**
@@ -206,6 +222,30 @@
     // Backward from after A's exit, the releases found are A's exit, D's exit, C's exit and W's
     // entry; W's exit counts as an acquisition and is passed over.
     numErrs += test("ADCW", inBiographyIterator(false, false, true, false, false, a, biography));
+    System.err.println("K still open, holding M, which has exited");
+    // K has no exit in this biography yet, so only starts that lie within it can be honoured.
+    SynchronizationRecord
+      k = new NamedSyncRecord(target, "K", false),
+      m = new NamedSyncRecord(target, "M", false);
+    List openBiography = new LinkedList();
+    openBiography.add(k.addSynchronizationEntry());
+    k.addChild(m);
+    k.addSynchronizationChild(m);
+    openBiography.add(m.addSynchronizationEntry());
+    openBiography.add(m.addSynchronizationExit());
+    System.err.println("Iterating forward, acquisitions & releases, nested, from K entrance");
+    numErrs += test("KMM", inBiographyIterator(true, true, true, true, true, k, openBiography));
+    System.err.println("Iterating backward, acquisitions & releases, nested, from M exit");
+    numErrs += test("MMK", inBiographyIterator(false, true, true, true, false, m, openBiography));
+    System.err.println("Iterating forward, acquisitions & releases, nested, from missing K exit");
+    // Starting after an exit that is not in the biography must be refused rather than begin the
+    // scan at the head of the list.
+    numErrs += testRejected(new Runnable() {
+        public void run() { inBiographyIterator(true, true, true, true, false, k, openBiography); }});
+    System.err.println("Iterating backward, acquisitions & releases, no nest, from M exit");
+    // Without nesting the start at M's exit becomes a start at K's exit, which is missing.
+    numErrs += testRejected(new Runnable() {
+        public void run() { inBiographyIterator(false, true, true, false, false, m, openBiography); }});
     return numErrs;
   }
 
@@ -446,7 +486,9 @@
    * Scans a copy of the biography, whose elements are entry and exit records, and returns the
    * SynchronizationRecord owning each one that counts as an acquisition or a release. The start
    * record is not returned automatically. The scan merely begins at its entry, or just after its
-   * exit, so the start record appears only if its own edge matches.
+   * exit, so the start record appears only if its own edge matches. The edge the scan begins at
+   * has to be in the biography, whichever edge it is; otherwise the constructor throws
+   * IllegalArgumentException.
    */
   public static class BiographyIterator extends IteratorBase {
     final boolean iterateForward;
@@ -466,17 +508,19 @@
       this.iterateReleases = iterateReleases;
       this.includeNested = includeNested;
       SynchronizationRecord anchor = (SynchronizationRecord) record;  // where super anchored the walk
-      ListIterator bioIterator = null;
-      try {
-        // Copying into a Vector keeps later additions to biography out of the walk. A forward
-        // cursor at the entry's index makes next return the entry, and a cursor one past the exit
-        // makes previous return the exit. An out-of-range index, such as -1 for an entry missing
-        // from the list, is reported as IllegalArgumentException.
-        bioIterator = (new Vector(biography)).listIterator(startAtEntrance?biography.indexOf(anchor.getSynchronizationEntry()):(1+biography.indexOf(anchor.getSynchronizationExit())));
-      } catch (IndexOutOfBoundsException e) {
+      // Copying into a Vector keeps later additions to biography out of the walk, and looking the
+      // edge up in the copy keeps the index consistent with the list that is walked. A forward
+      // cursor at the entry's index makes next return the entry, and a cursor one past the exit
+      // makes previous return the exit.
+      List snapshot = new Vector(biography);
+      Object startEdge = startAtEntrance?anchor.getSynchronizationEntry():anchor.getSynchronizationExit();
+      int edgeIndex = snapshot.indexOf(startEdge);
+      // A missing edge, including the exit of a record that has not exited yet, gives -1. It is
+      // refused for either edge: one past -1 would otherwise be a valid cursor at the head of the
+      // list and start the scan at the wrong place.
+      if (edgeIndex == -1)
         throw new IllegalArgumentException("not in biography");
-      }
-      biographyIterator = bioIterator;
+      biographyIterator = snapshot.listIterator(startAtEntrance?edgeIndex:(1+edgeIndex));
     }
     protected void computeNext() {
       // Cleared first, so a scan that reaches the end of the list leaves record null and ends the
